The question bank list can only hand a bank to the editor. Any screen that needs the teacher to choose an existing bank, for example while setting up an exam, has no way to get a bank id back from it. I want the list to also work as a picker. When another screen starts it for a result with the boolean extra EXTRA_PICK_BANK set to true, tapping a bank should close the list and return that bank's id under RESULT_BANK_ID. Going back should report a cancel. Started the normal way, the screen must behave exactly as it does now.

One small difference applies in both modes. A tap on a row that no longer exists, because the list was refilled meanwhile, should be ignored instead of crashing.

Today every tap on a row leads to the editor. The item click listener builds an Intent for SingleBankActivity, puts the row's question_bank_id under "bank_id", merges in the extras of the incoming intent and starts it with a fade. The create button does the same without a bank id. The screen has no way to finish with a result, so it cannot serve as a picker. The only known way in is from ExamTypeChooserActivity, which uses plain startActivity and forwards its own extras, and that path must not change.

The picker should be an explicit opt-in, not something inferred. I considered switching on getCallingActivity() alone, since that is non-null exactly when the screen was started for a result. That would silently turn any future for-result launch into a picker. The opposite choice, trusting the extra alone, has its own problem: a caller that sets the flag but uses startActivity would get a screen that closes on tap and returns its result nowhere. So picker mode needs both the EXTRA_PICK_BANK boolean and a calling activity. The flag is read once in onCreate into a pickMode field, before the listeners are installed. The key is a public constant so callers name it instead of repeating a string. The result key RESULT_BANK_ID is also public, and its value is "bank_id", the same key the editor already receives, so the codebase keeps one name for a bank id.

The two launch paths toward the editor share their tail: merge the incoming extras, start the activity, apply the fade. I am folding that into a private openEditor(Intent) helper, with one rule in it. The pick flag is removed from the forwarded extras, because it belongs to this screen and the editor has no business seeing it. The order of operations matters here. The current item path puts "bank_id" first and only then calls putExtras(getIntent()), so an incoming "bank_id" would win. To keep that behaviour exactly, the helper receives an intent that already carries the row's bank_id and merges the incoming extras afterwards, as today. The create path passes a bare intent, as before.

In normal mode the flag is absent, so removeExtra finds nothing and the editor gets precisely the extras it gets now. The only intent that looks different is one from a caller that set the flag but did not start the screen for a result. That caller would not get picker behaviour, and its flag would be stripped before reaching the editor. No caller does that today.

The tap handling moves into a private onBankClicked(int position). It branches on pickMode. In picker mode it calls setResult(RESULT_OK, ...) with an Intent holding the bank id, then finish(), then overridePendingTransition(0, 0) to match the instant transition onBackPressed already uses. In normal mode it opens the editor through the helper.

Before branching, the method checks that the position lies within banks. This is not decoration. onResume clears and refills the list, and QuestionBankCallback clears and refills it again when the server answers and then notifies the adapter. A tap that lands between a clear and the next layout can carry a position that is out of range. Today banks.get(position) would throw IndexOutOfBoundsException. In picker mode the risk matters more, because a wrong row would quietly send the wrong bank back to the caller. So an out-of-range position is ignored in both modes.

For example, take banks holding a single entry with question_bank_id 1 and a tap at position 0. With the screen started from ExamTypeChooserActivity, today's code and the new code both start SingleBankActivity with "bank_id" = 1 plus the chooser's extras, then fade in. Started for a result with EXTRA_PICK_BANK = true, the old code would open the editor. The new code finishes with RESULT_OK and an Intent whose "bank_id" is 1. For a tap reported at position 3 while banks holds two entries, the old code throws and the new code does nothing.

Leaving a picker without choosing should read as a cancel. Activity already defaults to RESULT_CANCELED, but onBackPressed is overridden here. I set the cancel explicitly when pickMode is true, so the contract is visible where the screen exits, and then call super and keep the instant transition. The back button goes through onBackPressed, so it is covered too.

The create button stays available in picker mode. A teacher who lacks a suitable bank can make one, and on return onResume reloads the list from local storage and asks the server again, so the new bank can then be tapped and returned. The empty-state handling is untouched, since choosing versus editing has no bearing on whether the list is empty. QuestionBankCallback still sees the same public banks, bankAdapter and updateEmptyState members, so its constructor and refresh keep compiling and behaving as before. The header comment only speaks of opening SingleBankActivity, so it needs to describe the picker mode as well.

A Robolectric-style test next to the existing teacher exam test should pin down three things. First, launching for a result with the flag and tapping the first bank finishes the activity with RESULT_OK and the expected "bank_id". Second, back in picker mode yields RESULT_CANCELED. Third, a normal launch still produces a SingleBankActivity intent carrying "bank_id" and the forwarded extras, without the pick flag. A fourth case can simulate a tap with an out-of-range position and assert that nothing is started and the activity is not finished.

@@ -1,6 +1,9 @@
 /*
- * Lists the teacher's question banks and opens SingleBankActivity either for a chosen bank or,
- * from the create button, with no bank id. onCreate builds the views around an empty list.
+ * Lists the teacher's question banks. Normally a tap opens SingleBankActivity for the chosen bank
+ * and the create button opens it with no bank id. When started for a result with EXTRA_PICK_BANK
+ * set to true, the screen works as a picker instead: a tap finishes it with RESULT_OK and the
+ * chosen bank's id under RESULT_BANK_ID, and leaving with back reports RESULT_CANCELED.
+ * onCreate builds the views around an empty list.
  * onResume refills that list from local storage each time the screen comes to the front and then
  * starts a server request whose result goes to a QuestionBankCallback bound to this activity.
  * updateEmptyState swaps between the empty message and the list label according to the list size.
@@ -29,13 +32,22 @@
 
 public class QuestionBankActivity extends BaseActivity {
 
+    // Boolean extra that, together with a for-result launch, turns the list into a bank picker.
+    public static final String EXTRA_PICK_BANK = "pick_bank";
+    // Key of the chosen bank's id in the result intent; the same key the editor receives.
+    public static final String RESULT_BANK_ID = "bank_id";
+
     public TextView label;
     public TextView emptyBankText;
     public List<QuestionBankTable> banks;
     public BankRecyclerAdapter bankAdapter;
+    public boolean pickMode;
 
     @Override
     public void onBackPressed() {
+        if (pickMode) {
+            setResult(RESULT_CANCELED);
+        }
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
@@ -53,17 +65,12 @@
         bankAdapter = new BankRecyclerAdapter((ArrayList) banks);
         recycler.setAdapter(bankAdapter);
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        ItemClickSupport.addTo(recycler).setOnItemClickListener((recyclerView, position, v) -> {
-            startActivity(new Intent(QuestionBankActivity.this, SingleBankActivity.class)
-                    .putExtra("bank_id", banks.get(position).question_bank_id)
-                    .putExtras(getIntent()));
-            overridePendingTransition(android.R.anim.fade_in, R.anim.fade_still);
-        });
-        findViewById(R.id.create_question_bank_btn).setOnClickListener(view -> {
-            startActivity(new Intent(QuestionBankActivity.this, SingleBankActivity.class)
-                    .putExtras(getIntent()));
-            overridePendingTransition(android.R.anim.fade_in, R.anim.fade_still);
-        });
+        // Picking only makes sense when someone is waiting for the result, so the flag alone is
+        // not enough.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_BANK, false) && getCallingActivity() != null;
+        ItemClickSupport.addTo(recycler).setOnItemClickListener((recyclerView, position, v) -> onBankClicked(position));
+        findViewById(R.id.create_question_bank_btn).setOnClickListener(view ->
+                openEditor(new Intent(QuestionBankActivity.this, SingleBankActivity.class)));
         findViewById(R.id.back_btn).setOnClickListener(view -> onBackPressed());
         // At this point banks is still empty, so the empty-bank text shows and the label is hidden
         // until onResume refills the list.
@@ -84,6 +91,32 @@
         apiTeacherQuestionBanks.getAll();
     }
 
+    private void onBankClicked(int position) {
+        // The list is refilled on resume and again when the server answers, so a tap can arrive
+        // for a row that no longer exists.
+        if (position < 0 || position >= banks.size()) {
+            return;
+        }
+        QuestionBankTable bank = banks.get(position);
+        if (pickMode) {
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_BANK_ID, bank.question_bank_id));
+            finish();
+            overridePendingTransition(0, 0);
+        } else {
+            openEditor(new Intent(QuestionBankActivity.this, SingleBankActivity.class)
+                    .putExtra("bank_id", bank.question_bank_id));
+        }
+    }
+
+    private void openEditor(Intent intent) {
+        // The incoming extras are merged after any bank id, as before, but the picker flag belongs
+        // to this screen only and is not passed on to the editor.
+        intent.putExtras(getIntent());
+        intent.removeExtra(EXTRA_PICK_BANK);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, R.anim.fade_still);
+    }
+
     public final void updateEmptyState() {
         // A null list falls through to the else branch, so the label is shown and the empty text
         // hidden.
